Starting a screen directly with -Dactivity=... always gives it a bare intent with no extras. Many screens read their parameters, such as an id or a title, from the starting intent, so today they cannot be opened meaningfully this way. The goto path can carry parameters only if some action happens to exist for them. Users want to supply string extras on the command line, for example -Dextras=id=42&title=Hello, for the screen that is about to be brought up. Each applied extra should be echoed in the output, and a malformed entry should stop the run with a clear error.

The run method builds the intent for the screen in one of two ways. With a non-empty goto property, it dispatches the action through the GotoRouter service and takes whatever `Shadows.shadowOf(app).getNextStartedActivity()` recorded. With an activity property, it creates `new Intent().setClassName(app, ...)` and nothing else. After the check that the intent exists and has a component, the class is resolved and handed to `Robolectric.buildActivity(screen, intent).setup()`. In the activity branch, that intent carries only a component. Any screen that reads `getStringExtra` in onCreate therefore sees null, and it may show an empty state, finish itself or throw. In none of those cases does the printed text tree show what the screen looks like in use.

I want one more system property, `extras`, that lists key/value pairs to put on the intent before the activity is built. It is applied at a single point, after the null and component check and before `Class.forName`. That way it works for both branches. For the activity branch it is the only way to pass parameters. For the goto branch it adds keys to, or overrides keys on, the intent the router produced. Putting it there also means that no extras are processed when the run ends with "no screen opened". I will say so in the comment on that check so the comment stays true.

For the format I choose query-string style: entries separated by '&', each written as key=value and split at the first '='. That is familiar from goto-style actions and URLs. It also lets a value contain '=' without any escaping, for example `q=a=b` gives key "q" and value "a=b". Because '&' and '=' are the separators, keys and values are percent-decoded with `android.net.Uri.decode`. A literal '&' can then be written as %26. Uri is already available under Robolectric, since the test runs against the Android framework classes, so the only new import is `android.net.Uri`. Uri.decode leaves '+' alone, so a plus sign stays a plus and spaces must be written as %20. The note in the helper's comment covers that only implicitly through "percent-decoded". Since the shell treats '&' specially, users will need to quote the property, which is normal for -D arguments.

I considered typed values, such as int or boolean prefixes, but I am leaving them out. Every extra is put as a String. A screen that calls getIntExtra would not find an int under a String key and would fall back to its default. That is a real limitation, but typed extras can come later without changing this syntax. Keeping strings only keeps the property simple and predictable.

Edge cases. A missing or empty property does nothing, so current invocations behave exactly as before. Empty entries, as produced by a trailing '&' or by "&&", are skipped rather than rejected, because they are harmless. An entry with no '=' at all, or one that starts with '=' (an empty key), is almost certainly a typing mistake. Silently starting the screen without that parameter would hide the mistake, so the helper throws IllegalArgumentException naming the entry, and the test fails before any activity is built. An entry like `flag=` is allowed and gives an empty-string value, since an empty string is a legitimate extra.

Each applied extra is printed as "extra: key=value" using the decoded strings. Those lines come after the "goto ... handled" line, if any, and before "screen: ...". The output therefore records the parameters the screen was started with, the same way it already records the goto outcome. Nothing else in the output changes. The application line, the goto line, "no screen opened", the screen line and the "  text:" lines keep their wording and order.

Take the example -Dactivity=com.example.Detail with -Dextras=id=42&title=a%26b. Today the extras property is ignored and Detail receives an intent with only its component set. With the new lines, the intent gets id="42" and title="a&b", and the output shows "extra: id=42" and "extra: title=a&b" before "screen: com.example.Detail". With -Dextras=id42, the current code again ignores it. The new code throws IllegalArgumentException with the message "extra without key=value: id42", and no screen is started.

For the goto branch, take an action whose handler starts an activity with extra id="1", run with -Dextras=id=2. The intent read from the shadow application ends up with id="2", because putExtra replaces the existing value for the same key. That override is deliberate, since it lets a user try a screen with other parameters than the action chose. The property is read in the same place the other properties are read, inside run, so nothing outside the class is affected.

The two documentation comments at the top of the file describe which properties choose the screen. Both should mention the new property, so that the README-facing javadoc and the file header stay accurate. A check worth pinning down, if this harness ever gets its own assertions, is the parsing: splitting at the first '=', percent-decoding, skipping empty entries and rejecting entries without a key. Those parts are pure string handling and easy to get subtly wrong.

@@ -2,13 +2,15 @@
  * Runs as a test so that Robolectric boots the application. System properties then choose the
  * screen: a goto action is executed through the GotoRouter service and the activity it started is
  * taken, or else a class name is used directly. The chosen activity is brought up with that
- * intent, and the text of each visible TextView in its view tree is printed depth first.
+ * intent, and the text of each visible TextView in its view tree is printed depth first. String
+ * extras given in the extras property are put on that intent before the activity is built.
  */
 package com.talvetra.android.host;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * The host's part of the start command (README): Robolectric boots the manifest's application,
  * then a goto action (-Dgoto=...) is dispatched, or an Activity (-Dactivity=...) is started, and
- * the screen that opened is printed with its visible texts.
+ * the screen that opened is printed with its visible texts. String extras for that screen can be
+ * given as -Dextras=key=value&amp;key2=value2, with keys and values percent-decoded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,11 +59,14 @@
             intent = null;
         }
         // No intent, or an intent without a component such as an implicit one, ends the run after
-        // the message.
+        // the message, and the extras property is then not applied.
         if (intent == null || intent.getComponent() == null) {
             System.out.println("no screen opened");
             return;
         }
+        // Extras are put on the intent from either path; for a goto they add to, or replace keys
+        // of, the extras the handler set.
+        addExtras(intent, System.getProperty("extras"));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the view tree exists and
@@ -68,6 +74,30 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("screen: " + screen.getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        // Entries are separated by '&' and each is key=value, split at the first '='; keys and
+        // values are percent-decoded so either may contain '&' or '=' when written as %26 or %3D.
+        // Empty entries, such as after a trailing '&', are skipped. All values are Strings.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split("&")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            // An entry without '=' or with an empty key is a mistake in the property, so the run
+            // stops instead of starting the screen without it.
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra without key=value: " + entry);
+            }
+            String key = Uri.decode(entry.substring(0, equals));
+            String value = Uri.decode(entry.substring(equals + 1));
+            intent.putExtra(key, value);
+            System.out.println("extra: " + key + "=" + value);
+        }
     }
 
     private static void print(View view) {
